The withdrawal summary dialog takes its rows as a map from label to value. A summary that needs the same label twice, such as two fee lines, silently loses one of them. The accent colour is also tied to a single built-in label, so a caller cannot choose which value stands out.

Callers should be able to supply an ordered set of rows in which labels may repeat and each row says whether its value is highlighted. That form should also have callbacks named for what they do: confirming with the password, and dismissing. Existing map-based calls must behave exactly as today.

WithdrawSummaryDialog receives its content as withdrawDetailMap, a Map<String, String>, and draws one Row for each entry. The label doubles as the map key, and that is the root of the problem. A map holds one value per key, so two rows with the same label cannot both reach the dialog. The loss happens before the dialog composes anything, which means that nothing inside the forEach loop can restore the missing row.

The comment on the sample data at the bottom already describes this effect: the actual-amount label appears twice there, and mapOf keeps one entry. In sample data that is harmless. In a withdrawal summary it matters more, because the user reads these rows just before typing a wallet password, and a charge that has disappeared makes the summary wrong without any sign of it.

The second limit is the colour. getColorForRequestWithdraw compares the label with the string for wallet_receipt_detail_state_actual and returns Color_FFC972 on a match, or white otherwise. A caller who wants to emphasise a different row has no way to say so, and a row whose label differs slightly from that resource loses its accent. Once labels can repeat, the lookup becomes worse, because it would colour every row with that label alike. Emphasis therefore belongs to the row and not to its label.

I want a small row type with a label, a value and a highlighted flag, and a form of the dialog that takes a list of such rows. A List<Pair<String, String>> would solve the repeated labels, but it would leave the colour lookup in place. A second parameter holding the labels to highlight would have the same ambiguity when a label occurs twice. A flag on the row answers both needs, and its default of false keeps ordinary rows short to write.

The map form has to stay. It is public, its parameters all have defaults, and there are probably callers that pass a map or rely on those defaults. I keep its parameter names, order and defaults, and turn its body into a conversion: each entry becomes a row, and a row is highlighted when its label equals the actual-amount string. Iterating the map gives the same order as before, because map on a Map visits the entries just as forEach does. The dialog layout then exists in one place only.

Two overloads with the same name raise the question of ambiguity. The list parameter has no default, so a call without arguments, such as the one in the existing preview, can only resolve to the map form. The same is true of a call that passes only onPasswordChanged or onConfirm. A call that passes a list can only mean the new form, since a List is not a Map.

The callbacks deserve care while I am introducing a second signature. Today the dialog's confirm action calls onPasswordChanged with the stored password, and its dismiss action calls onConfirm. Both names suggest something else. Renaming them in the map form would break anyone who uses named arguments, so there I only document what they do. The new form calls them onPasswordConfirmed and onDismiss, and the map form passes onPasswordChanged to the first and onConfirm to the second. I avoid reusing onConfirm in the new form, because the same name would then mean opposite things in two overloads.

As an example, take a caller who builds a map with "Fee" to "5.00", then "Fee" to "2.00", then "Total" to "93.00". The map keeps a single "Fee" entry, so the dialog draws "Fee:" with 2.00 and "Total:" with 93.00, and the 5.00 is gone. If the same three rows are given as a list, the dialog draws "Fee:" with 5.00, "Fee:" with 2.00 and "Total:" with 93.00, in that order. If only the last row is marked as highlighted, 93.00 appears in Color_FFC972 and both fees stay white, whatever the label strings are.

For the map form, consider an entry whose key is the actual-amount string and whose value is "0.00". Now the lookup returns Color_FFC972 for it. Afterwards the conversion marks that row as highlighted, and the row picks the same colour. An entry under the fee label is white in both cases. The label text also stays as it is, because the colon is still appended when the row is drawn and the caller does not supply it.

Some edge cases need no special handling. An empty list draws no rows and leaves only the password field, which is also what an empty map does. Rows are drawn in a plain loop without keys, so equal labels, or even fully equal rows, do not clash. The password state is still created with remember, now inside the list form, and it stays there while either form recomposes. The agreeEnabled argument still comes from confirmEnabled, so the condition for confirming is untouched.

The lookup function has no remaining purpose after this, because the map form resolves the actual-amount string once and the row decides its colour from its flag. The file header also describes colours as coming from a label lookup, which would no longer be true for the list form, so it has to explain both ways of supplying rows. I also want a second preview with a repeated fee label and a highlighted final amount, so that the new form can be checked by eye beside the old one.

A UI test should pin down that two rows with the same label both appear, in the order given. It should also check that confirming passes the typed password to onPasswordConfirmed, and that dismissing calls only onDismiss. For the map form, the test should check that confirming still reaches onPasswordChanged and dismissing still reaches onConfirm, since that crossed wiring is the easiest thing to break here. Colour is harder to assert through semantics, so a screenshot check of the two previews is probably the practical way to cover the highlight.

@@ -2,8 +2,9 @@
  * Shows a withdrawal summary dialog that lists label/value pairs and collects a wallet password
  * before confirmation. The password typed into the field is kept in local state, and the confirm
  * button stays disabled until that state is long enough. Confirming passes the stored password to
- * onPasswordChanged, while dismissing calls onConfirm. Value colours come from a label lookup, and
- * the preview fills the dialog with sample details.
+ * the caller. Rows are given either as a map, where the actual-amount row is highlighted by its
+ * label, or as a list of items that choose their own highlight and may repeat a label. The previews
+ * fill the dialog with sample details.
  */
 package com.talleren.wallet.components
 
@@ -29,6 +30,20 @@
 import com.talleren.designsystem.components.GZWordCommonText
 import com.talleren.wallet.R
 
+/**
+ * One row of the withdrawal summary. The value of a [highlighted] row is drawn in Color_FFC972, and
+ * that of any other row in white.
+ */
+data class WithdrawSummaryItem(
+    val label: String,
+    val value: String,
+    val highlighted: Boolean = false
+)
+
+/**
+ * Map form of the summary, for rows whose labels all differ. [onPasswordChanged] receives the
+ * password when the user confirms, and [onConfirm] is called when the dialog is dismissed.
+ */
 @SuppressLint("DesignSystem")
 
 @Composable
@@ -36,6 +51,28 @@
     onPasswordChanged: (String) -> Unit = {},
     onConfirm: () -> Unit = {},
     withdrawDetailMap: Map<String, String> = withdrawDetailMap()
+) {
+    // A map carries no highlight of its own, so the actual-amount row is recognised by its label.
+    val actualLabel = stringResource(R.string.wallet_receipt_detail_state_actual)
+    WithdrawSummaryDialog(
+        items = withdrawDetailMap.map { (label, value) ->
+            WithdrawSummaryItem(label, value, highlighted = label == actualLabel)
+        },
+        onPasswordConfirmed = onPasswordChanged,
+        onDismiss = onConfirm
+    )
+}
+
+/**
+ * List form of the summary. Every item gets its own row, in list order, even if labels repeat.
+ * [items] has no default, so a call without arguments always means the map form.
+ */
+@SuppressLint("DesignSystem")
+@Composable
+fun WithdrawSummaryDialog(
+    items: List<WithdrawSummaryItem>,
+    onPasswordConfirmed: (String) -> Unit = {},
+    onDismiss: () -> Unit = {}
 ) {
 
     // Held with remember so it survives recomposition; it starts empty, so the dialog opens with
@@ -51,8 +88,8 @@
         title = stringResource(R.string.wallet_reflect_withdrawcash_type_content),
         confirmText = stringResource(R.string.public_btn_text_confirm),
         agreeEnabled = confirmEnabled,
-        onConfirm = { onPasswordChanged(walletPassword) },
-        onDismiss = onConfirm,
+        onConfirm = { onPasswordConfirmed(walletPassword) },
+        onDismiss = onDismiss,
         body = {
             // 弹窗内容区域
             Column(
@@ -61,14 +98,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 遍历提现详情
-                withdrawDetailMap.forEach { (k, v) ->
+                items.forEach { item ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        GZWordCommonText(text = "$k:", color = Color.White)
-                        GZWordCommonText(text = v, color = getColorForRequestWithdraw(k))
+                        GZWordCommonText(text = "${item.label}:", color = Color.White)
+                        GZWordCommonText(
+                            text = item.value,
+                            color = if (item.highlighted) Color_FFC972 else Color.White
+                        )
                     }
                     // A Spacer padded 8dp on each side takes 16dp in the column, separating each
                     // row from the next.
@@ -83,20 +123,25 @@
     )
 }
 
+@DarkLightPreview
 @Composable
-private fun getColorForRequestWithdraw(k: String): Color {
-    // Composable only because it resolves the label through stringResource; a key equal to the
-    // actual-amount label gets Color_FFC972, and any other key gets white.
-    return when (k) {
-        stringResource(R.string.wallet_receipt_detail_state_actual) -> Color_FFC972
-        else -> Color.White
-    }
+fun WithdrawSummaryDialogPreview() {
+    WithdrawSummaryDialog()
 }
 
 @DarkLightPreview
 @Composable
-fun WithdrawSummaryDialogPreview() {
-    WithdrawSummaryDialog()
+fun WithdrawSummaryDialogItemsPreview() {
+    // The fee label is repeated on purpose: both rows must show.
+    val feeLabel = stringResource(R.string.wallet_withdraw_fee)
+    val actualLabel = stringResource(R.string.wallet_receipt_detail_state_actual)
+    WithdrawSummaryDialog(
+        items = listOf(
+            WithdrawSummaryItem(feeLabel, "5.00"),
+            WithdrawSummaryItem(feeLabel, "2.00"),
+            WithdrawSummaryItem(actualLabel, "93.00", highlighted = true)
+        )
+    )
 }
 
 /**
